The subsidy form accepts amounts that are not numbers. A half-typed "." in either amount field passes the submit check and is sent as it stands. When it sits in the extra field, the total shows only the main amount, so the shop confirms one thing and submits another. The total also follows different rules depending on which field was changed last.

Submitting should be refused with a short message while either amount is not a number. The total should follow one rule whichever field changes, and stay hidden while the main amount is not a number.

The form keeps two strings, money and unmoney, and those strings are what createSubsidy later posts. Each is filled by its own text watcher, and each watcher decides for itself what to show. The check on submit only asks whether money is empty. Nothing there asks whether either string is a number, although total already knows the question exists: it catches NumberFormatException and its comment gives "." as the example.

That catch is where the trouble starts. It keeps the screen from crashing on a half-typed amount, but it does so by quietly answering with money as typed. The display copes, the submit path never hears about it, and the bad text travels on. A fallback that suits a label while somebody is still typing is wrong as the last word on a value that grants money.

Take "10" in the main field and "." in the extra field. Today the extra watcher sees a non-empty text, total catches the exception and returns "10", and the label reads ￥10. On submit money is not empty, so the form goes ahead, and unmoney is still "." when the request is built. The shop sees a clean ten and the server receives a dot. What the server does with it would have to be checked there, but the form should not be asking.

With "." in the main field it looks worse and behaves the same. The text is not empty, so the label shows ￥. and the submit check lets it through. Both fields carry a CashierInputFilter, which probably stops most odd input as it is typed, but a lone dot can plausibly remain when the digits around it are deleted, and the comment on total treats it as something that happens. I don't want the submit rule to lean on the filter.

The second weakness is that the two watchers disagree. When the main field changes, the label gets the result of total. When the extra field is emptied, the label gets money exactly as typed, without going through the sum. With "10." in the main field, the first route shows whatever Arith.add makes of it, probably 10, while typing and clearing an extra amount leaves ￥10. on screen. The values are the same, and only the order of typing differs.

So I want one watcher registered on both fields. On every change it reads both texts, stores money, stores unmoney with "0" standing in for an empty extra field, and then picks one of three outcomes: the reminder toast, the total, or a hidden label. Reading both fields each time means the pair can never depend on which one moved last. It also gets rid of most of the repeated boilerplate in initView.

One existing behaviour needs care in a shared watcher. Touching the extra field while the main amount is empty shows the toast asking for the subsidy amount, and clearing the main field does not. The watcher therefore has to know which field it is hearing from. A TextWatcher is handed the field's own Editable, so comparing it by identity with etMoney1.getText() settles that without a flag or a second class. The comparison must be by reference, because two fields holding the same characters should not be confused, and I leave a comment saying so.

For deciding what counts as a number I considered a regular expression, or parsing the text separately. Either would be a second opinion that could drift from the code that does the sum. Asking Arith.add to add "0" and watching for NumberFormatException uses the same judge that total already relies on, so any text that passes can also be summed. I answer false for null and empty text before that call, since money starts out null.

Once that helper exists, total no longer needs its own catch. It is only reached when money is a number, and it replaces an extra amount that is not one with "0". In the first example the label still reads ￥10, which is right while the person is halfway through typing. The ordinary case is unchanged: "10" and "2.5" still give ￥12.5, and "10" with an empty extra field is still summed with "0".

On submit, the new check comes after the two existing empty checks, so a missing phone and a missing amount keep their present messages and their order. Only then does the form ask whether both strings are numbers, and if not it shows 请输入正确的金额 and stops before the progress dialog opens or the button is disabled. For "10" with "." that means no phone check and no confirm dialog. I use one message for both fields, because the offending text is on screen and the form has only two amounts.

I could instead turn a lone "." in the extra field into "0" when sending. That would match the label, but it guesses at intent: somebody who deleted the digits of 2.5 and forgot to retype them would grant less than they meant. Refusing costs one more tap and leaves the decision with the shop. I also don't normalise valid amounts before sending; they go out as typed, so the server gets the same strings for good input as it does today. Zero stays accepted too, since whether a zero subsidy makes sense is a separate question.

Hiding the label for a half-typed main amount is a visible difference, and I think it is the honest one. ￥. is not a total, and the label already goes invisible when the field is emptied, keeping its space in the layout, so nothing should jump. The label comes back on the next keystroke that makes the text a number.

A few comments have to follow the code. The one on the two fields says money stays null until the first amount is typed; with a shared watcher it stops being null as soon as either field changes, and becomes an empty string if only the extra one has text. The TextUtils checks treat both alike, so behaviour is unaffected, but the sentence would be false. The class summary should mention that submitting refuses non-numbers, and the remark in createSubsidy can say what has been let through. Other screens only start this one through the static enter, which stays as it is.

A Robolectric test can pin this down, since the activity is already built that way in the job tests. I would set "10" and "." and check that the label reads ￥10 and that clicking submit with a phone filled in leaves the button enabled. I would set "." alone and check that the label is invisible. Then I would type and clear an extra amount after "10." and check that the label matches what it showed before. The last case worth holding is the toast: changing the extra field with no main amount still shows it, and clearing the main field alone does not.

@@ -1,7 +1,8 @@
 /*
  * Records a subsidy that a shop grants to a member, identified by phone number, with a subsidy
- * amount, an optional extra amount and a remark. Text watchers keep money and unmoney in step with
- * the two amount fields and show their total in tvMoney. Submitting first verifies the phone
+ * amount, an optional extra amount and a remark. A text watcher keeps money and unmoney in step
+ * with the two amount fields and shows their total in tvMoney. Submitting refuses amounts that are
+ * not numbers, then verifies the phone
  * through checkMobile, which stores the member's uid and opens a SubsidyDialog. Confirming that
  * dialog sends createSubsidy with uid, the shop fields, both amounts and the remark, and opens the
  * subsidy list on success.
@@ -59,8 +60,9 @@
     @BindView(R.id.et_money1)
     EditText etMoney1;
     /**
-     * money stays null until the first amount is typed. unmoney starts at "0" and is reset to it
-     * whenever its field is emptied, so it is never empty when submitted.
+     * Both hold the text as typed, so either may be half-typed, such as "."; onViewClicked refuses
+     * to submit that. money stays null until either amount field is first changed. unmoney starts
+     * at "0" and is reset to it whenever its field is empty, so it is never empty when submitted.
      */
     private String money,unmoney = "0";
     private int shopId,type;
@@ -107,7 +109,9 @@
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
         etMoney1.setFilters(filters);
-        etMoney.addTextChangedListener(new TextWatcher() {
+        // Both amount fields also share one watcher, so the total follows the same rule whichever
+        // of them changes.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,65 +124,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // money is the value later submitted and shown in the confirm dialog, so it is
-                // refreshed on every edit.
+                // These are the values later submitted, so both are refreshed on every change of
+                // either field. An empty extra field counts as "0".
                 money = etMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(money)) {
+                String extra = etMoney1.getText().toString().trim();
+                unmoney = TextUtils.isEmpty(extra) ? "0" : extra;
+                // The watcher is handed the changed field's own Editable, so comparing references
+                // tells which field it was.
+                if (TextUtils.isEmpty(money) && editable == etMoney1.getText()) {
+                    // An extra amount without a subsidy amount only shows a toast, and the total
+                    // is not updated.
+                    ToastUtil.showShortToastMsg("请输入补贴金额");
+                } else if (isAmount(money)) {
+                    // The total is the sum of both fields, e.g. "10" and "2.5" give "￥12.5".
                     showAll("￥" + total());
                 } else {
-                    // Clearing the amount hides the total but keeps its space in the layout.
+                    // An empty or half-typed amount hides the total but keeps its space in the
+                    // layout.
                     tvMoney.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        etMoney1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                unmoney = etMoney1.getText().toString().trim();
-                if (!TextUtils.isEmpty(unmoney)) {
-                    // An extra amount without a subsidy amount only shows a toast, and the total
-                    // is not updated.
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtil.showShortToastMsg("请输入补贴金额");
-                    } else {
-                        // The total is the sum of both fields, e.g. "10" and "2.5" give 12.5,
-                        // shown as "￥12.5". The sum is exact decimal arithmetic, so "10"
-                        // plus "5" shows as "￥15".
-                        showAll("￥" + total());
-                    }
-                } else {
-                    // An emptied extra field falls back to "0", and the total reverts to money
-                    // alone.
-                    unmoney = "0";
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtil.showShortToastMsg("请输入补贴金额");
-                    } else {
-                        showAll("￥" + money);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Exact decimal sum of both amounts; a text that is not yet a number (e.g. ".") shows money
-     * as typed.
+        };
+        etMoney.addTextChangedListener(amountWatcher);
+        etMoney1.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Exact decimal sum of both amounts. money must be a number; an extra amount that is not yet
+     * one (e.g. ".") counts as "0".
      */
     private String total() {
+        return Arith.add(money, isAmount(unmoney) ? unmoney : "0");
+    }
+
+    /**
+     * Lets Arith itself judge the text, so whatever passes here can also be summed by total().
+     */
+    private boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         try {
-            return Arith.add(money, unmoney);
+            Arith.add(text, "0");
+            return true;
         } catch (NumberFormatException e) {
-            return money;
+            return false;
         }
     }
 
@@ -214,6 +204,9 @@
             ToastUtil.showShortToastMsg("请输入会员账号");
         } else if (TextUtils.isEmpty(money)) {
             ToastUtil.showShortToastMsg("请输入补贴金额");
+        } else if (!isAmount(money) || !isAmount(unmoney)) {
+            // A half-typed amount such as "." is not empty, but it must not be submitted.
+            ToastUtil.showShortToastMsg("请输入正确的金额");
         } else {
             DialogMaster.showProgressDialog(this,"");
             // The button stays disabled until checkMobile gets a response or an error, which
@@ -282,7 +275,8 @@
         // The remark is not trimmed and may be empty.
         String remark = etRemark.getText().toString();
         ApiInterface.createSubsidy request = RetrofitFactory.get().create(ApiInterface.createSubsidy.class);
-        // money and unmoney are sent as strings, either as typed or as the "0" default.
+        // money and unmoney are sent as strings, either as typed or as the "0" default;
+        // onViewClicked only lets numbers through.
         new RequestBuilder<Response<Object>>().call(request.post(uid,shopId,type,money,unmoney,remark))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                     @Override
